The test host can only open the app once. Tests cannot check what happens when the user leaves the app with the back key while a take is recording or a file is playing, and later opens it again. On a device the screens are destroyed, the service keeps running, and the relaunched app's start reaches that same service. The system may also end the app's process in the meantime, and then a fresh service has to be created. The host should be able to act out leaving, coming back and the process being ended, so that tests can cover these paths.

Today the host can only launch. `launch()` builds MainTabActivity from a launcher intent and takes the service start the app asks for. It then builds RecorderService from that intent, creates it, gives it start command 1, and registers its binder for every later `bindService`. From then on a test has one MainTabActivity, the tab screens it asked for through `tab()`, and one service. Nothing models the user going away. The only lifecycle event the host can produce is `disconnect()`, which tells each bound connection that the service's process is gone.

That leaves the most interesting part of a recorder app untested. A recording or playback is meant to survive the screens. The user starts a take, presses back, and later taps the launcher icon again. The screens are destroyed and rebuilt, while the service and its state carry on. Several tests already go through `host.binder()` and `host.state()` and check recorder and player status. They have no way to ask whether the state is still right after a relaunch.

I want three actions that mirror what a device does. The first is leaving with the back key. Each tab screen and then MainTabActivity are paused, stopped and destroyed. The service is left alone. The second is coming back. MainTabActivity is launched again from the same launcher intent. Whatever service start it asks for is delivered to the service that is already running, as a further start command. No second instance is created. The third is the process being ended while the user is away. The service disappears without being told, and the next coming back has to create a new one.

To destroy the tab screens the host has to know them. `tab()` currently builds an ActivityController, runs it through setup, idles and returns it, and keeps no record. I will have it also append the controller to a list of tabs. Leaving then walks that list in reverse, pausing, stopping and destroying each screen, and finishes with `main`. On a device the parent activity's LocalActivityManager takes its children down with it, so the children go first and the parent last. After that I clear the list and null out `main` so a later check can tell the app is closed, and I idle the main looper so anything posted during teardown runs.

Launching once and launching again share most of their work, so I split `launch()` into two private steps. `open()` builds MainTabActivity from the launcher intent and returns the next started service intent. `serve()` records that intent as `started` and hands it to the service. If a service is running, `serve()` calls its `onStartCommand` with the next start id. If none is running, it builds one through `Robolectric.buildService(...).create().startCommand(0, startId)` with `startId` set to 1, and registers its binder for `bindService`. `launch()` becomes open-then-serve. For a first launch that is exactly what it does today: `started` is the next started service, the service is created and given start command 0, 1, and the same component and binder are registered. The uses of `host.started`, `host.service`, `host.main` and `host.app` therefore keep seeing the same values.

I could instead have coming back call `launch()` again on a new host. That would build a second RecorderService and register its binder over the first one's. The screens would bind to an instance that never recorded anything, and any test of "the take continues" would pass or fail for the wrong reason. Reusing the host and its `service` field is what makes the relaunch meaningful. For the same reason I call `onStartCommand` on the existing instance instead of going back through `buildService`, which would construct a new object.

Start ids matter here. A service that stops itself with `stopSelf(startId)` only stops on the latest id. The host therefore counts them. The first launch gives 1, as today. A coming back while the service runs gives 2, then 3, and so on. After the process has been ended, the new service starts again at 1, as a new service on a device would. Take a test that launches, leaves and comes back: the service is the same object and receives `onStartCommand(intent, 0, 2)`. If it launches, leaves, has the process ended and then comes back, `service` is a new RecorderService created with start id 1, and `binder()` and `state()` talk to it.

When MainTabActivity is launched again, it may not ask for the service at all. It probably does, since the first launch depends on it, but that still has to be checked against the activity's own start logic. For the relaunch I therefore guard against a missing start. If `getNextStartedService()` gives null, the running service gets no start command and `started` keeps its previous intent, so `binder()` keeps working. I do not add that guard to the first launch, because today a missing start there fails inside `buildService`, and I do not want to change what a broken first launch looks like.

Ending the process is simple in a test because nothing is really killed. The host calls `disconnect()`, so any screen still bound hears `onServiceDisconnected`, and then drops `service`. Normally the screens have already been destroyed by leaving and have probably unbound in their `onDestroy`, so the connection list is likely empty. Running it anyway keeps the method honest when a test ends the process while something is still bound. I deliberately do not call the service's `onDestroy`, because a process that is ended does not get it. Any cleanup the app does there must not be what keeps a later launch correct.

Misuse should fail loudly, not drift into null pointer exceptions somewhere inside Robolectric. Leaving when `main` is null fails with "the app is not open". Coming back or ending the process while `main` is set fails with "the app is still open". Asking for a tab while the app is closed fails the same way as leaving. `binder()` fails with "the service is not running" when `service` is null, which can now happen between ending the process and coming back. These use the `fail` already imported for `await`'s timeout, so they read like the rest of the host.

I also considered a home-key path that only pauses and stops, followed by a restart. ActivityController's restart behaviour differs between platform levels, and it is easy to start an activity twice. The back-key path exercises the same thing that matters here, screens going away while the service stays. I would rather not add a half-reliable second path.

The binder registration needs one more look. `setComponentNameAndServiceForBindService` is a mapping in the shadow application. Registering the new service's binder after the process has ended replaces the old entry, so screens that bind after coming back get the new instance. When the service keeps running, nothing is re-registered, and the screens rebuilt on coming back bind to the same binder as before. The only other changes outside the new methods are in `tab()`, which now records its controller, and `binder()`, which now fails when no service runs. Its return value and its idling are as before, so `host.tab("record", RecorderActivity.class).get()` still gives a freshly set-up RecorderActivity.

A test built on this should pin down a few things. A recording started before leaving is still reported by `host.state()` after coming back. The service object is identical across the relaunch, and the start it gets carries start id 2. After ending the process and coming back, `host.service` is a different instance and any status the app keeps only in memory is back to its initial value. The class comment gets a sentence saying the host can now act out leaving, coming back and the process ending. It needs `java.util.ArrayList` for the tab list.

@@ -31,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +39,8 @@
  * Plays the part of Android that Robolectric leaves out: it launches MainTabActivity as the launcher
  * does, creates RecorderService when the app starts it and hands its binder to the screens that bind,
  * and creates a tab's activity from the tab's intent. It also mounts a storage card of a given size.
+ * The user can leave the app and come back to it, and the system can end the app's process in between:
+ * a service that still runs gets the new start, as on a device, and an ended one is created anew.
  */
 class AppHost {
 	/**
@@ -52,6 +55,10 @@
 	ActivityController<MainTabActivity> main;
 	Intent started;
 	RecorderService service;
+	/** The tabs' screens made by {@link #tab}, in the order they were made. */
+	final List<ActivityController<? extends Activity>> tabs = new ArrayList<>();
+	/** The start id the service was last given. */
+	int startId;
 
 	/** Mounts the card with this many free 4096-byte blocks. */
 	static void mountCard(long freeBlocks) {
@@ -61,26 +68,47 @@
 
 	static AppHost launch() {
 		AppHost host = new AppHost();
+		host.serve(host.open());
+		return host;
+	}
+
+	/** Launches MainTabActivity as the launcher does; gives the start of the service it asks for. */
+	private Intent open() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(host.app, MainTabActivity.class.getName());
-		host.main = Robolectric.buildActivity(MainTabActivity.class, launcher).setup();
-		Intent started = host.started = shadowOf(host.app).getNextStartedService();
-		host.service = Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1).get();
-		shadowOf(host.app).setComponentNameAndServiceForBindService(
-				new ComponentName(host.app, RecorderService.class), host.service.onBind(started));
-		return host;
+				.setClassName(app, MainTabActivity.class.getName());
+		main = Robolectric.buildActivity(MainTabActivity.class, launcher).setup();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/**
+	 * Hands the start to the service: the one that runs gets it as a further start command, and if
+	 * none runs a new one is created, which the screens that bind from now on are given.
+	 */
+	private void serve(Intent start) {
+		started = start;
+		if (service != null) {
+			service.onStartCommand(start, 0, ++startId);
+			return;
+		}
+		startId = 1;
+		service = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, startId).get();
+		shadowOf(app).setComponentNameAndServiceForBindService(
+				new ComponentName(app, RecorderService.class), service.onBind(start));
 	}
 
 	<T extends Activity> ActivityController<T> tab(String tag, Class<T> cls) {
+		if (main == null) fail("the app is not open");
 		TabHost tabHost = main.get().getTabHost();
 		Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, content).setup();
+		tabs.add(controller);
 		idle();
 		return controller;
 	}
 
 	/** The service as a screen that binds sees it. */
 	IPCMRecorderService binder() {
+		if (service == null) fail("the service is not running");
 		return IPCMRecorderService.Stub.asInterface(service.onBind(started));
 	}
 
@@ -98,6 +126,44 @@
 		for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
 			c.onServiceDisconnected(new ComponentName(app, RecorderService.class));
 		}
+	}
+
+	/**
+	 * The user leaves the app with the back key: each tab's screen and then MainTabActivity are paused,
+	 * stopped and destroyed, as the tab host does on a device. The service goes on running.
+	 */
+	void leave() {
+		if (main == null) fail("the app is not open");
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			tabs.get(i).pause().stop().destroy();
+		}
+		tabs.clear();
+		main.pause().stop().destroy();
+		main = null;
+		idle();
+	}
+
+	/**
+	 * The user opens the app again after leaving it: MainTabActivity is launched anew and the start it
+	 * asks for reaches the service that still runs, or a new one if the process was ended.
+	 */
+	void comeBack() {
+		if (main != null) fail("the app is still open");
+		Intent again = open();
+		if (again != null) {
+			serve(again);
+		}
+		idle();
+	}
+
+	/**
+	 * The system ends the app's process while the user is away: the service goes without being told
+	 * and each screen still bound to it hears so.
+	 */
+	void kill() {
+		if (main != null) fail("the app is still open");
+		disconnect();
+		service = null;
 	}
 
 	static void idle() {
